The team list for a category can only be built in full: one sub-title row followed by every team. Screens that preview a category, such as a summary block that shows only the first few teams, have no way to ask for a shortened list. They also cannot tell whether teams were left out, which they need to know to offer a "more" link. The full list must keep working as it does today.

Today `generateClubGameList` returns an empty list for an empty category. Otherwise it starts with a `TeamGameCount` header tagged `SUB_TITLE` and the category id and name. It then walks `getClubGameList()` from index 0 to `size()`, cloning each entry and tagging it `ITEM` with the same category. Nothing lets a caller stop early. A preview screen would have to take the full result and cut it down itself. Doing that correctly means knowing that index 0 is the header and the teams start at 1, which is an internal detail of this method.

I am adding an overload that takes `maxCount`. It keeps the header and then at most that many teams, in stored order. The existing no-argument method delegates to it with -1, and a negative value means no limit. That keeps the current result exactly the same for every existing caller, and the loop and cloning logic live in one place. I prefer a count limit over a flag or a separate preview method because the number of rows a preview shows is a screen decision, not something this model should fix. I am also adding `hasMoreClubGames(int maxCount)`, which reports whether a given limit would drop any teams. The screen can then decide to show a "more" entry without comparing sizes itself.

Edge cases. A `maxCount` of 0 returns an empty list with no header. This matches the existing rule that a category with no team rows gets no sub-title row, so a header is never left dangling. A negative `maxCount` and any value at or above the team count both give the full list. `hasMoreClubGames` returns false for a negative limit and true only when the stored list is strictly longer than the limit. The cloning and re-tagging inside the loop are unchanged, so stored entries still stay untouched. The comment about empty categories needs to mention the zero limit. The comment giving the three-team layout needs a note that a limit shortens it. Parcel and JSON handling are untouched, since the limit is a display concern only.

Examples with three stored teams. The no-argument call gives four entries today and still gives four: the header at index 0 and the teams at 1 to 3. `generateClubGameList(2)` gives three entries, the header and the first two teams, and `hasMoreClubGames(2)` is true. `generateClubGameList(5)` gives all four entries and `hasMoreClubGames(5)` is false. `generateClubGameList(0)` gives an empty list.

A test should pin down several things: that the no-argument result is unchanged in size and order; that a limit smaller than the team count truncates while keeping the first teams in stored order and the header first; that 0 yields an empty list; that a limit larger than the list is harmless; and that `hasMoreClubGames` agrees with whether truncation happened.

@@ -39,10 +39,27 @@
 
     // Builds a sub-title row for the category followed by one item row per team
     public List<TeamGameCount> generateClubGameList() {
+        return generateClubGameList(-1);
+    }
+
+    // Returns true when limiting the display to maxCount teams would leave some teams out.
+    // A negative maxCount means no limit, so nothing is ever left out.
+    public boolean hasMoreClubGames(int maxCount) {
+        return maxCount >= 0 && getClubGameList().size() > maxCount;
+    }
+
+    // Builds a sub-title row for the category followed by at most maxCount item rows, in stored
+    // order. A negative maxCount keeps every team.
+    public List<TeamGameCount> generateClubGameList(int maxCount) {
         List<TeamGameCount> gameList = new ArrayList<>();
-        // An empty category yields an empty result with no sub-title row.
-        if (getClubGameList().size() <= 0) {
+        // An empty category, or a limit of zero, yields an empty result with no sub-title row.
+        if (getClubGameList().size() <= 0 || maxCount == 0) {
             return gameList;
+        }
+
+        int count = getClubGameList().size();
+        if (maxCount > 0 && maxCount < count) {
+            count = maxCount;
         }
 
         TeamGameCount header = new TeamGameCount();
@@ -52,8 +69,8 @@
         gameList.add(header);
 
         // For three teams the result has four entries: the header at index 0 and the teams at 1 to
-        // 3 in stored order.
-        for (int i = 0; i < getClubGameList().size(); i++) {
+        // 3 in stored order. A limit of two would keep only the header and the first two teams.
+        for (int i = 0; i < count; i++) {
             // Cloning keeps the changes below off the stored entries; because clone resets type
             // and category, they are set again here.
             TeamGameCount item = getClubGameList().get(i).clone();
